The three places in the commodity list adapter that display a cover (default picture, stored file, downloaded bytes) each spell out the same cropping and rounded-corner treatment. Anyone adjusting the look has to find and change all of them, and a missed one leaves rows mismatched. The cover look should be defined once, with every cover displayed exactly as it is today.

In `loadCover`, each of the three ways to show a cover ends with the same chain: `transform` with `CenterCrop()` and `RoundedCorners(SizeUtils.dp2px(4F))`, then `into(imageView)`. The empty-cover branch does it for `R.drawable.ic_product_default`, the main-thread block does it for the downloaded bytes, and the last branch does it for the local file. Nothing ties the copies together. If someone changes `4F` to `6F` in two of them, a row's corners depend on where its picture came from, and the code still compiles. The local-file copy is also wrapped differently from the other two, so it takes a moment to see that it says the same thing.

What really differs between the three is the start of the request: the model passed to `load`, and the `bg_image_holder` placeholder that only the downloaded bytes get. What is shared is the end. I therefore put the shared end into a private extension on `RequestBuilder<Drawable>`, called `intoCover`, and let each branch build its own request up to that point. The placeholder stays with the bytes, because moving it into the shared part would give the other two sources a placeholder that they do not have now.

The obvious alternative is a helper that takes the model as `Any` and calls `load` itself. I decide against it because Glide picks its `load` overload from the static type. The overloads for a byte array and for a resource id set their own caching options or signature, and a parameter of type `Any` would bypass them. Keeping `load(bytes)`, `load(file)` and the drawable call where they are keeps the same overloads. I also do not store the transformations in a field: `dp2px` is evaluated for each request today, and that stays so.

Take an item whose cover is an empty string, on a screen with density 2. The present lines load `ic_product_default`, crop it to the centre, round the corners by 8 pixels and put it into `imageView`. The new lines build the same request, and `intoCover` applies the same crop and the same 8 pixels. For downloaded bytes, the tag comparison with `data.cover` still comes first, so a view that has been rebound returns before any request is built. When the tag matches, the placeholder is set before the transformations, in the same order as now.

The only other need is the two imports for the extension's receiver type. The helper is private, and the activity that uses this adapter only constructs it, reads `getSelectedItems` and calls `clearSelection`, so callers need no change. A test worth having would bind one row per cover source and check that all three come out cropped with the same corner radius, that only the downloaded cover has the placeholder, and that bytes arriving for a rebound view are still dropped.

@@ -7,6 +7,7 @@
  */
 package com.belnerel.bk.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import com.belnerel.bk.BkApp
 import com.belnerel.bk.bean.db.CommodityData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,8 +67,7 @@
         // the view still belongs to this cover.
         imageView.setTag(R.id.cover, data.cover)
         if (TextUtils.isEmpty(data.cover)) {
-            Glide.with(mContext).load(R.drawable.ic_product_default)
-                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F))).into(imageView)
+            Glide.with(mContext).load(R.drawable.ic_product_default).intoCover(imageView)
         } else {
             // A non-null file means the image is already stored locally and is loaded directly;
             // null starts a download requested at the view's layout-param width and height.
@@ -88,7 +89,7 @@
                                 if (imageView.getTag(R.id.cover) != data.cover) return@post
                                 Glide.with(mContext).load(bytes)
                                     .placeholder(R.drawable.bg_image_holder)
-                                    .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F))).into(imageView)
+                                    .intoCover(imageView)
                             }
                         }
 
@@ -98,12 +99,21 @@
                         }
                     })
             } else {
-                Glide.with(mContext).load(file).transform(
-                    CenterCrop(),
-                    RoundedCorners(SizeUtils.dp2px(4F))
-                ).into(imageView)
+                Glide.with(mContext).load(file).intoCover(imageView)
             }
         }
+    }
+
+    /**
+     * Applies the look shared by all covers, whatever their source, and starts the load. The
+     * caller picks the load overload and sets anything specific to its source, such as a
+     * placeholder, beforehand.
+     */
+    private fun RequestBuilder<Drawable>.intoCover(imageView: ImageView) {
+        transform(
+            CenterCrop(),
+            RoundedCorners(SizeUtils.dp2px(4F))
+        ).into(imageView)
     }
 
     /**
